The replay screen lists every replay collection, and there is no way to narrow that list. Once there are many collections, the user has to scroll through all of them to find one. The list should be able to show only the collections whose name contains some text the user types, ignoring case. Clearing the text should bring the full list back. The highlighted collection should stay highlighted while the filter changes, and the screen must be able to tell which collection a shown row stands for. With no text set, the list must behave exactly as it does now.

Today the adapter is a thin view over the caller's list. getCount returns mCollections.size(), or 0 when the list is null. getItem returns mCollections.get(position) directly. getView highlights the row whose position equals mSelectedCollection. A shown row, a list index and the selection index are therefore the same number, and nothing between the caller's list and the rows can leave any entry out.

What the screen lacks is a way to show a subset. A search field on the replay screen cannot do anything useful with this adapter as it stands. The only way to narrow the list would be for the activity to build a second, filtered list and hand it to setCollections. That has two costs. The activity would then have to remember which list it passed. And the highlight, which is a plain row index, would land on whatever collection happens to sit at that row in the new list.

Android's Filterable and Filter pair is one possible route. It runs the filtering on a background thread and publishes the results asynchronously. That is built for large, network-backed lists. Here the collections are already in memory and there are only a few of them. An asynchronous filter would also clash with the adapter's simple contract, in which the setters just store values and the caller decides when to redraw. I would rather add a plain setter for the filter text. It stores the filter and works out the shown rows synchronously, and the caller calls notifyDataSetChanged when it wants the list redrawn.

Internally I keep the caller's list untouched in mCollections. Next to it goes a list of Integer indexes into mCollections, one per shown row, in list order. Storing indexes rather than a copied list of collections keeps a shown row tied to the position of its collection. That position is what the selection and the caller care about. The filter text is normalised once when it is set: trimmed and upper-cased with the same toUpperCase() call that getView already uses for the name. A null, empty or all-blank text is stored as null, and null means no filter at all.

A single helper maps a shown row to its collection's index. With no filter it returns the row unchanged. With a filter it reads the index list. getItem goes through that helper, so getItem(position) still returns the collection drawn at that row. getCount returns the size of the index list while a filter is set, and otherwise the size of mCollections as today. The null check on mCollections stays first, so a null list still gives zero rows in both cases. I make the helper public, because a caller that reads its own list by clicked position would get the wrong collection while a filter is active. The activity probably does exactly that with its collection list, and this gives it a correct way to map the position.

The selection needs the most care. setCategorySelected receives a shown row, which is what a list click gives. If I kept storing that raw row, the highlight would jump to a different collection every time the filter narrowed or widened the list. So while a filter is set, I convert the row to its collection index before storing it. getView then compares the mapped index of each row with mSelectedCollection instead of comparing raw positions. Without a filter the conversion is the identity, so setCategorySelected(position) stores exactly what it stores today. The default of 0 still highlights the first collection.

The filter also has to cope with a row that has no collection behind it. If a filter is set and the position lies outside the shown rows, the adapter has no collection to tie it to. Storing the raw number would make it point at some unrelated collection, so I store -1, which no row maps to. In that case nothing is highlighted. Without a filter, an out-of-range value keeps today's behaviour: it is stored as given and simply matches no row.

The index list has to be rebuilt whenever the filter text or the list changes. setNameFilter and setCollections both rebuild it. The caller's list can also change in place. The comment on setCollections promises that such changes show on the next redraw, and with no filter that stays true, because the rows still read mCollections directly. With a filter active, the indexes would go stale. I therefore override notifyDataSetChanged so it rebuilds the indexes before calling the superclass. The activity probably already calls notifyDataSetChanged after editing its list. With no filter the rebuild just clears an empty list and returns, so this costs nothing for today's use. I update the comment on setCollections to describe the filtered case.

If the caller shrinks its list and redraws without calling notifyDataSetChanged, an index can point past the end of mCollections. The IndexOutOfBoundsException this causes comes out of getItem or the mapping helper, which is inside the existing try block in getView. getView already catches it and returns the row. The index list is an ArrayList, so a negative row there throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException too and is caught the same way.

Matching checks the collection's name only, since the feature is a name search. It compares the upper-cased name with the upper-cased filter using contains. getView calls collection.name.toUpperCase() unguarded, so names are expected to be non-null strings. Even so, the matcher treats a null collection or a null name as not matching, rather than throwing while the index list is rebuilt outside any try block.

Take an example with collections named "Top 50", "Hits" and "Top Club". Today getCount is 3 and the rows show "TOP 50", "HITS" and "TOP CLUB". setCategorySelected(1) highlights "HITS". Under the new lines with no filter, everything is identical. With setNameFilter(" top ") the stored filter becomes "TOP" and the index list becomes [0, 2]. getCount is 2, getItem(1) is "Top Club", and getCollectionPosition(1) returns 2. If the user now clicks row 1, setCategorySelected(1) stores 2. Clearing the filter with setNameFilter("") brings back three rows, and row 2, "TOP CLUB", is highlighted, so the highlight stays with the same collection. If the selection had been "Top 50" before filtering, it would still be highlighted on row 0 of the filtered list, because its index 0 is in the index list.

The class comment at the top says the setters only store values and that the row at mSelectedCollection is highlighted. Both statements need rewording: the new setter follows the same store-only rule, and the highlighted row is now the one whose collection index matches. The comments on getCount and getItem also need to mention the filtered case.

A test should pin down several behaviours. With no filter, getCount, getItem and the highlighted row must be unchanged for a few lists, including a null list. A filter must be case-insensitive and ignore surrounding blanks, and a blank filter must restore every row. A selection made through a filtered row must survive clearing the filter. setCategorySelected with an out-of-range row while filtered must highlight nothing. And notifyDataSetChanged after an in-place change to the caller's list must refresh the filtered rows.

@@ -1,8 +1,11 @@
 /*
  * Fills a list with one row per replay collection, showing its upper-cased name, its summary and a
  * picture loaded by ImageLoader from a URL that ImageUtil builds at the cell size read from
- * resources. The row at mSelectedCollection gets a plain white background and a visible arrow.
- * setCollections and setCategorySelected only store values; neither calls notifyDataSetChanged.
+ * resources. The row whose collection index is mSelectedCollection gets a plain white background
+ * and a visible arrow. An optional name filter shows only the collections whose name contains the
+ * given text, ignoring case; positions given to and returned by the adapter are shown rows.
+ * setCollections, setCategorySelected and setNameFilter only store values; none calls
+ * notifyDataSetChanged.
  * Rows are recycled through a ViewHolder kept in the view's tag.
  */
 package fr.zenrevan.NRJTab.adapter;
@@ -32,13 +35,25 @@
 	private final static String LOG_Francois_TAG = "Tester";
 
 	/**
-	 * Index of the highlighted row; the default 0 highlights the first row.
+	 * Index in mCollections of the highlighted collection; the default 0 highlights the first
+	 * collection. A value that no shown row maps to highlights nothing.
 	 */
 	private int mSelectedCollection = 0;
 	private Context mContext;
 
 	private List<ParsableTVReplayCollection> mCollections;
 
+	/**
+	 * Upper-cased text the collection names must contain, or null when every collection is shown.
+	 */
+	private String mNameFilter;
+
+	/**
+	 * Indexes into mCollections of the rows left by mNameFilter, in list order; unused while
+	 * mNameFilter is null.
+	 */
+	private final List<Integer> mVisibleIndexes;
+
 	private final LayoutInflater mLayoutInflater;
 
 	/**
@@ -53,6 +68,7 @@
 		mContext = context;
 
 		mCollections = new ArrayList<ParsableTVReplayCollection>();
+		mVisibleIndexes = new ArrayList<Integer>();
 
 		mLayoutInflater = LayoutInflater.from(context);
 
@@ -65,7 +81,12 @@
 	public int getCount()
 	{
 		// A null list, set through setCollections(null), gives zero rows instead of an exception.
-		return mCollections != null ? mCollections.size() : 0;
+		if (mCollections == null)
+		{
+			return 0;
+		}
+		// While a name filter is set, only the matching collections are rows.
+		return mNameFilter != null ? mVisibleIndexes.size() : mCollections.size();
 	}
 
 	@Override
@@ -73,8 +94,8 @@
 	{
 
 		// No bounds check: an out-of-range position throws IndexOutOfBoundsException, which
-		// getView catches.
-		return mCollections.get(position);
+		// getView catches. The position is a shown row, mapped to its collection when filtered.
+		return mCollections.get(getCollectionPosition(position));
 	}
 
 	@Override
@@ -110,7 +131,7 @@
 			}
 
 			// Display the background and the arrow
-			if (position == mSelectedCollection)
+			if (getCollectionPosition(position) == mSelectedCollection)
 			{
 				viewHolder.fleche.setVisibility(View.VISIBLE);
 				viewHolder.background.setBackgroundResource(R.drawable.bkg_white);
@@ -154,14 +175,94 @@
 
 	public void setCollections(List<ParsableTVReplayCollection> collections)
 	{
-		// Keeps the caller's list itself, so later changes to it show on the next redraw.
+		// Keeps the caller's list itself, so later changes to it show on the next redraw. While a
+		// name filter is set, they show once notifyDataSetChanged rebuilds the filtered rows.
 		mCollections = collections;
+		applyNameFilter();
 	}
 
 	public void setCategorySelected(int position)
 	{
-		// Only stores the index; the highlight moves on the next redraw.
-		mSelectedCollection = position;
+		// Only stores the index; the highlight moves on the next redraw. The position is a shown
+		// row and is kept as the index of its collection, so the highlight follows the collection
+		// when the filter changes. While a filter is set, a position outside the shown rows
+		// highlights nothing.
+		if (mNameFilter == null)
+		{
+			mSelectedCollection = position;
+		}
+		else if (position >= 0 && position < mVisibleIndexes.size())
+		{
+			mSelectedCollection = mVisibleIndexes.get(position);
+		}
+		else
+		{
+			mSelectedCollection = -1;
+		}
+	}
+
+	public void setNameFilter(String text)
+	{
+		// Like the other setters, only stores the filter; the rows change on the next
+		// notifyDataSetChanged. A null or blank text shows every collection again.
+		if (text == null || text.trim().length() == 0)
+		{
+			mNameFilter = null;
+		}
+		else
+		{
+			mNameFilter = text.trim().toUpperCase();
+		}
+		applyNameFilter();
+	}
+
+	public String getNameFilter()
+	{
+		return mNameFilter;
+	}
+
+	/**
+	 * Returns the index in the collection list of the collection shown at the given row.
+	 */
+	public int getCollectionPosition(int position)
+	{
+		// With no filter the shown rows are the collections themselves.
+		if (mNameFilter == null)
+		{
+			return position;
+		}
+		return mVisibleIndexes.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Rebuild the filtered rows so changes made to the caller's list are taken into account
+		// before redrawing.
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNameFilter()
+	{
+		mVisibleIndexes.clear();
+		if (mNameFilter == null || mCollections == null)
+		{
+			return;
+		}
+		for (int i = 0; i < mCollections.size(); i++)
+		{
+			if (matchesNameFilter(mCollections.get(i)))
+			{
+				mVisibleIndexes.add(i);
+			}
+		}
+	}
+
+	private boolean matchesNameFilter(ParsableTVReplayCollection collection)
+	{
+		return collection != null && collection.name != null
+				&& collection.name.toUpperCase().contains(mNameFilter);
 	}
 
 	private static class ViewHolder
